The shared database helper does not follow the logged-in account closely enough. After the user logs out, Config.getDatabaseHelper keeps returning the previous account's database, so work such as timeline storage still writes into that account's data. When a different account logs in, the old database is replaced but never closed. An account with no UMNO gets a throwaway database whose data is lost. The helper should exist only for a real logged-in account: null otherwise, with any previously opened database closed when it stops being the current one.

Today getDatabaseHelper does one thing in one condition. If the user has an account, and either no helper exists yet or the helper's database name differs from the account's UMNO, it builds a new DatabaseHelper keyed by that UMNO at version 1. In every other case it returns whatever mDatabaseHelper holds. The comment above the condition says the helper "stays null until an account is logged in". That is true only before the first login.

The weakness is the case the condition never handles: getUser().getAccount() returning null after someone has been logged in. The whole condition is then false, so the method falls straight through to return mDatabaseHelper. That is the helper of whoever was logged in last. The caller that inserts timeline items guards its write with a null check on getDatabaseHelper, and the comment presents that check as "is anyone logged in". After a logout the check still passes, and the previous account's timeline table keeps receiving rows. That is the opposite of keying the database per account.

The second weakness is the switch between accounts. When the UMNO changes, the method assigns a fresh DatabaseHelper over the old reference without closing it. DatabaseHelper exposes getDatabaseName, so it is probably a SQLiteOpenHelper subclass with the usual close. The old helper's connection stays open until the process dies or the garbage collector gets to it. On a device where someone logs in and out a few times, each account's database stays open behind the current one.

A concrete trace shows both. Account "1001" logs in and the first call builds a helper named "1001". The user then registers or logs in as "1002". The present code sees "1002" differ from "1001" and builds a "1002" helper, leaving "1001" open. The user logs out and the account becomes null. The present code returns the "1002" helper, and a timeline refresh that arrives then writes into "1002". With the new lines, the switch to "1002" closes "1001" first and then opens "1002". The logout call closes "1002", clears the field and returns null, so the timeline write is skipped.

There is a smaller edge in the same condition. An account can exist with a null UMNO. Elsewhere in the program, an account without a UMNO is treated as not logged in for share management. The present condition still creates a helper in that case, passing null as the database name, which for an open helper means an in-memory database. Its getDatabaseName is then null, TextUtils.equals(null, null) is true, and that in-memory helper is kept and returned. Anything stored in it disappears with the process, and it belongs to no account. I want that case treated like "nobody logged in": close whatever is open and return null. An empty string UMNO falls under the same rule, because a database named after an empty string is no better. TextUtils.isEmpty covers both, and the file already uses TextUtils.

I read the UMNO once into a local string rather than calling getUser().getAccount() three times as the present code does. The account can change between those calls, for example when another thread logs in or out. Then the comparison and the constructor could see different values, or the second getAccount() could return null and throw. One read gives one consistent answer for the whole call. This also avoids naming the account class, whose package this file does not import.

Closing the old helper goes into a small private method, because two paths need it: the logged-out path and the account-switch path. The method closes the helper if there is one and sets the field back to null. It stays private, since no caller should be able to shut the shared database behind the others' backs. A public logout hook would be a wider change. The present design already derives everything from the user's state, so I keep that: the helper reacts to the account the next time anyone asks.

Now that the method closes helpers, it has to be synchronized. It is reached from network packet handling as well as from the main thread. Without a lock, two threads could both see a UMNO mismatch and both build helpers, and the loser's helper would leak just as today. Worse, one thread could close a helper while another has just assigned it. Making the static method synchronized serialises the check, close and create on the class lock. That is the least intrusive choice, since the method's name, signature and return type stay the same for every caller.

One alternative the code suggests is to leave the helper open across logout and simply hide it by returning null. That would fix the wrong-account writes but keep the leak, and the next login as the same account would find the old helper still matching. That looks harmless, but it means the database's lifetime depends on who logged in last. Another alternative is to close only on account switch and keep returning the stale helper on logout. That leaves the main bug in place. Closing on both transitions is the only option that makes the field mean "the current account's database, or nothing".

What a caller notices is narrow and intended. While an account with a non-empty UMNO is logged in, the method returns a helper named by that UMNO at version 1, as before. Repeated calls with the same UMNO return the same instance, as before. After logout, or for an account whose UMNO is null or empty, the result is null where it used to be a stale or in-memory helper. On a switch, a helper obtained earlier is now closed rather than left open. The timeline caller already handles null.

That caller calls getDatabaseHelper twice, once for the null check and once for the insert. If a logout happened between the two calls, the second could now return null. That window is tiny, but the caller would be safer holding the first result in a local. I note it as a follow-up in that caller rather than working around it here. Separately, the database manager builds its own DatabaseHelper from the same UMNO and does not go through this method. It is probably unaffected, but it still has to be checked that it does not expect this shared instance to stay open.

The comments have to match the new behaviour. The file header says getDatabaseHelper "rebuilds the helper whenever that account's UMNO differs". It now also needs to say that the previous database is closed and that null is returned without a logged-in account. The comment inside the method becomes a description of the three outcomes: no usable account, same account, different account.

A test should pin down the transitions. Log in as one UMNO and check that the helper's database name equals it. Log in as another and check that the first helper was closed and the new name matches. Clear the account and check that null comes back. Finally, check that an account whose UMNO is null yields null instead of a helper. A second call with an unchanged account should return the identical instance, so the per-call read of the UMNO does not cause needless rebuilds.

@@ -3,7 +3,9 @@
  * a lazily created date format, the User and a per-account DatabaseHelper. It also converts
  * share-platform codes between the app's numbering and the server's. The database helper depends
  * on the user: getDatabaseHelper asks getUser for the logged-in account and rebuilds the helper
- * whenever that account's UMNO differs from the open database's name.
+ * whenever that account's UMNO differs from the open database's name, closing the previous
+ * account's database first. Without a logged-in account that has a UMNO it closes any open
+ * database and returns null, so no data is written into another account's database.
  */
 package com.um.core;
 
@@ -95,15 +97,41 @@
         return mDateFormat;
     }
 
-    public static DatabaseHelper getDatabaseHelper()
+    public static synchronized DatabaseHelper getDatabaseHelper()
     {
-        // Stays null until an account is logged in; the database is keyed by that account's UMNO,
-        // at version 1, and another account that logs in gets its own.
-        if (getUser().getAccount() != null && (mDatabaseHelper == null
-                || !TextUtils.equals(getUser().getAccount().getUMNO(), mDatabaseHelper.getDatabaseName()))) { //有登录用户时，创建数据库
-            mDatabaseHelper = new DatabaseHelper(Instance().getApplication(), getUser().getAccount().getUMNO(),1);
+        // The database is keyed by the logged-in account's UMNO, at version 1. The UMNO is read
+        // once so the comparison and the new helper always agree on the same account.
+        String umno = getUser().getAccount() != null ? getUser().getAccount().getUMNO() : null;
+
+        if (TextUtils.isEmpty(umno))
+        {
+            // Nobody is logged in, or the account has no UMNO yet: the database of whoever was
+            // logged in before is closed and no helper is handed out.
+            closeDatabaseHelper();
+            return null;
+        }
+
+        if (mDatabaseHelper == null || !TextUtils.equals(umno, mDatabaseHelper.getDatabaseName()))
+        { //有登录用户时，创建数据库
+            // Another account has logged in: its predecessor's database is closed before this
+            // account's own is opened.
+            closeDatabaseHelper();
+            mDatabaseHelper = new DatabaseHelper(Instance().getApplication(), umno, 1);
         }
         return mDatabaseHelper;
+    }
+
+    /**
+     * Closes the open database, if any, and forgets it. Callers must hold the class lock, as
+     * getDatabaseHelper does.
+     */
+    private static void closeDatabaseHelper()
+    {
+        if (mDatabaseHelper != null)
+        {
+            mDatabaseHelper.close();
+            mDatabaseHelper = null;
+        }
     }
 
     public static User getUser()
